Masks in the string validator know one kind of input position, '@', which takes any character. A field for a code of two digits and two letters therefore lets "1x2-" through and calls it valid.

Let an application name the characters an input position may hold, for '@' or for further mask symbols of its own choosing. Typed characters that do not belong should be dropped, or put in the accepted case where only the case differs. Values with a wrong character in a restricted position should fail validation. Masks without such restrictions must behave as now.

The mask today has a single test for an input position: the mask character equals `MASK_INPUT`. Everything else is a literal. The same comparison decides what the empty mask looks like, where the cursor may stop, which characters a deletion blanks, where typed text lands, and which characters `parse` keeps. Nowhere does a position say anything about what it may hold, so a mask describes the shape of an entry but not its content.

The gap shows in `changeText`. Once it has copied the literals up to the next input position, it appends whatever character comes next from the typed text and counts it as placed. With the mask "@@-@@" and the text "1x2-ab" at position 0, the result is "1x-2-": the x sits in the second position, the typed hyphen fills the last one, and both letters are lost. `parse` then gives "1x2-".

Validation does not catch this either. `validate` handles null and empty values, then the pick list when matching is switched on, and otherwise returns true. So "1x2-" counts as a good value for a field that is meant to hold two digits and two letters. An application can only check afterwards, when the user has already left a bad entry behind.

I want the restriction to belong to the mask symbol. A caller names a symbol and the string of characters it accepts, and every occurrence of that symbol in the mask becomes an input position with that restriction. '@' can be named too, which narrows an existing mask without rewriting it. Several symbols can live side by side, as the digits-then-letters case requires.

The tempting shorter way is to fix a few more symbols, say '#' for a digit and '?' for a letter. I decide against it because today those characters are literals, and a mask that shows '#' as a label would change meaning. A switch to turn them on would protect old masks, but a mask that switched it on could then never show a literal '#'. Letting the caller pick the symbol avoids both problems, and it covers sets such as hexadecimal digits that fixed classes would miss.

I keep the declarations in a map from symbol to accepted characters and look them up whenever a position is examined, without compiling the mask when it is set. This makes the order of setting the mask and declaring symbols irrelevant, and it stays right for a subclass that assigns the protected `mask` field directly. Masks are short, so the lookup costs nothing that matters. A null or empty string withdraws a declaration: a position that accepts nothing would only trap the cursor.

Since the question "is this an input position" is asked in so many places, it has to move into one helper. If even one comparison with `MASK_INPUT` stayed behind, the field would contradict itself: a declared symbol might accept typing but be shown as a literal, or be filled on screen and then be lost in `parse`. `Field` asks for the last input position of the formatted text and then for the next cursor position from there, so those two methods have to agree with the rest.

In `changeText` a character that does not belong is skipped and the next one is tried at the same position. This makes pasted text with its own separators work. With "99-AA", where '9' accepts the digits and 'A' the capital letters, "1x2-ab" gives "12-AB": the x is skipped, the mask supplies its own hyphen, the typed hyphen is refused by the first letter position, and the two letters follow. If nothing at all is placed, the existing refusal through `setAllowChange(false)` applies unchanged.

The letters in that example arrive in lower case and are stored as capitals. I consider this part of the same feature: someone who declares only capitals wants capitals, and refusing the key because of the shift state would be petty. The helper tries the character as typed first, then its upper case, then its lower case. A set holding both cases therefore never alters what the user types, and an unrestricted '@' keeps every character as it is.

The blank needs a decision. It is the placeholder, and typing one over an input position clears that position now. I let it through on restricted positions as well, so the space bar keeps its meaning and text copied from a half-filled field goes back to the same positions. The price is that "12 34" pasted into a four-digit mask with a hyphen gives "12- 3", because the space uses up a position. That is also what '@' does today, and I prefer it to shifting the digits of a partial entry.

Typing is not the only way in, since a value can be set by the program, so `validate` must check too. It walks the value's text over the input positions in the same order that `format` uses and returns false on the first character its position does not accept. Here the case is compared exactly: "12ab" is refused under "99-AA", while "12AB" passes. A blank inside a value is refused at a restricted position unless the set lists it. The check comes before the pick list, so both conditions have to hold.

This also catches a gap that typing leaves behind. The text "1 -AB" parses to "1AB", because `parse` drops the placeholder. Laid over the mask, the A falls on the second digit position and the value is refused. A gap between positions of the same kind still closes up silently: "1 -34" in an all-digit mask becomes "134", as it does with '@'. Requiring every position to be filled is a separate question, and so is a value longer than the mask, whose surplus `format` leaves out; I leave both as they are.

`format` itself goes on placing every character of the value, even one the position does not accept. Dropping it there would show the user something other than the value the program holds, while `validate` is the right place to say no. Subclasses with their own handling of typed text, such as `JCIPAddressValidator`, probably do not benefit from the restriction until they ask for it, but nothing changes for them as long as no symbol is declared.

The tests should pin down the parsed mask of "99-AA" with both symbols declared, the "1x2-ab" case, a refused single character, a deletion across the hyphen, and the cursor moving off that hyphen onto a declared symbol. For values, "12AB" passes while "12ab" and "1AB" fail. Equally important is the undeclared side: "@@-@@" must still give "1x-2-" for the same typing, "1x2-" must still validate, and a '9' that nobody declared must still be a literal. One more case should withdraw a declaration and see the symbol turn back into a literal.

@@ -1,19 +1,27 @@
 package com.klg.jclass.field.validate;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.ListModel;
 
 /**
  * Validator of String values, optionally through a mask: each '@' of the mask is one input
- * character, other characters are literals shown as they are. Subclasses working on other
- * value classes convert through convertToSupported/convertFromSupported.
+ * character, and so is each symbol declared with setInputCharacters, which takes only the
+ * characters declared for it; other characters are literals shown as they are. Subclasses
+ * working on other value classes convert through convertToSupported/convertFromSupported.
  */
 public class JCStringValidator implements JCValidator {
     public static final char MASK_INPUT = '@';
     public static final char PLACEHOLDER = ' ';
 
+    /** Result of toAccepted for a character its position does not take. */
+    private static final int REFUSED = -1;
+
     protected String mask;
+    /** The characters accepted by each restricted mask symbol. */
+    private final Map<Character, String> inputCharacters = new HashMap<Character, String>();
     protected int spin_policy;
     protected Object increment;
     protected Object defaultValue;
@@ -28,9 +36,31 @@
 
     public String getMask() { return mask; }
 
+    /**
+     * Makes symbol an input position of the mask that takes only the accepted characters. A
+     * character typed in the other case is put in the accepted one; a blank still empties the
+     * position. MASK_INPUT may be restricted in the same way. Null or an empty string withdraws
+     * the declaration: MASK_INPUT takes any character again, another symbol is a literal again.
+     */
+    public void setInputCharacters(char symbol, String accepted) {
+        if (accepted == null || accepted.length() == 0) {
+            inputCharacters.remove(symbol);
+        } else {
+            inputCharacters.put(symbol, accepted);
+        }
+    }
+
+    /** The characters declared for symbol, null if there are none. */
+    public String getInputCharacters(char symbol) { return inputCharacters.get(symbol); }
+
     /** The mask as shown empty: input positions hold the placeholder. */
     public String getParsedMask() {
-        return mask == null ? "" : mask.replace(MASK_INPUT, PLACEHOLDER);
+        if (!hasMask()) return "";
+        StringBuffer sb = new StringBuffer(mask);
+        for (int i = 0; i < mask.length(); i++) {
+            if (isInputPosition(i)) sb.setCharAt(i, PLACEHOLDER);
+        }
+        return sb.toString();
     }
 
     public void setSpinPolicy(int policy) { spin_policy = policy; }
@@ -64,6 +94,42 @@
     }
 
     protected boolean hasMask() { return mask != null && mask.length() > 0; }
+
+    /** Whether the mask takes input at pos: MASK_INPUT or a declared symbol stands there. */
+    private boolean isInputPosition(int pos) {
+        char symbol = mask.charAt(pos);
+        return symbol == MASK_INPUT || inputCharacters.containsKey(symbol);
+    }
+
+    /** Whether the input position pos may hold exactly c. */
+    private boolean isAccepted(int pos, char c) {
+        String accepted = inputCharacters.get(mask.charAt(pos));
+        return accepted == null || accepted.indexOf(c) >= 0;
+    }
+
+    /**
+     * The character to place at the input position pos when c is typed: c itself, c in the
+     * other case if only that is accepted, or REFUSED. The placeholder goes anywhere.
+     */
+    private int toAccepted(int pos, char c) {
+        if (c == PLACEHOLDER || isAccepted(pos, c)) return c;
+        char upper = Character.toUpperCase(c);
+        if (isAccepted(pos, upper)) return upper;
+        char lower = Character.toLowerCase(c);
+        if (isAccepted(pos, lower)) return lower;
+        return REFUSED;
+    }
+
+    /** Whether each character of the value's text is accepted where format places it. */
+    private boolean fitsMask(Object obj) {
+        if (!hasMask() || inputCharacters.isEmpty()) return true;
+        String s = obj.toString();
+        int j = 0;
+        for (int i = 0; i < mask.length() && j < s.length(); i++) {
+            if (isInputPosition(i) && !isAccepted(i, s.charAt(j++))) return false;
+        }
+        return true;
+    }
 
     /** Position after the last input position of s holding input. */
     public int getLastValidInputCharPosition(String s) {
@@ -71,7 +137,7 @@
         if (!hasMask()) return s.length();
         int last = 0;
         for (int i = 0; i < Math.min(s.length(), mask.length()); i++) {
-            if (mask.charAt(i) == MASK_INPUT && s.charAt(i) != PLACEHOLDER) last = i + 1;
+            if (isInputPosition(i) && s.charAt(i) != PLACEHOLDER) last = i + 1;
         }
         return last;
     }
@@ -81,7 +147,7 @@
         if (!hasMask()) return pos;
         int step = forward ? 1 : -1;
         for (int i = pos; i >= 0 && i < mask.length(); i += step) {
-            if (mask.charAt(i) == MASK_INPUT) return i;
+            if (isInputPosition(i)) return i;
         }
         return pos;
     }
@@ -93,6 +159,7 @@
     /**
      * With a mask: typed characters go to the input positions from the start position on, the
      * literals between them are kept, and what does not fit is dropped (nothing fits: refused);
+     * a character its position does not accept is dropped too, and the next one tried there;
      * a deletion blanks the input positions of its range.
      */
     public void changeText(TextEvent event) {
@@ -101,7 +168,7 @@
         StringBuffer sb = new StringBuffer();
         if (event.isDeletion()) {
             for (int i = p; i < event.getEndPosition() && i < mask.length(); i++) {
-                sb.append(mask.charAt(i) == MASK_INPUT ? PLACEHOLDER : mask.charAt(i));
+                sb.append(isInputPosition(i) ? PLACEHOLDER : mask.charAt(i));
             }
             event.setText(sb.toString());
             return;
@@ -111,9 +178,11 @@
         event.setStartPosition(p);
         int placed = 0;
         for (int i = 0; t != null && i < t.length(); i++) {
-            while (p < mask.length() && mask.charAt(p) != MASK_INPUT) sb.append(mask.charAt(p++));
+            while (p < mask.length() && !isInputPosition(p)) sb.append(mask.charAt(p++));
             if (p >= mask.length()) break;
-            sb.append(t.charAt(i));
+            int c = toAccepted(p, t.charAt(i));
+            if (c == REFUSED) continue;
+            sb.append((char) c);
             p++;
             placed++;
         }
@@ -125,15 +194,16 @@
     public void setCursor(TextCursorEvent event) {
         if (!hasMask()) return;
         int p = event.getNewPosition();
-        if (p >= mask.length() || mask.charAt(p) == MASK_INPUT) return;
+        if (p >= mask.length() || isInputPosition(p)) return;
         int q = getNextCursorPosition(p, p >= event.getCurrentPosition());
-        if (q < mask.length() && mask.charAt(q) == MASK_INPUT) event.setNewPosition(q);
+        if (q < mask.length() && isInputPosition(q)) event.setNewPosition(q);
     }
 
     public void inferSubField(int cursorPosition, int fieldPos) { }
 
     public boolean validate(Object obj) {
         if (obj == null || "".equals(obj)) return allowNull;
+        if (!fitsMask(obj)) return false;
         if (matchPickList && picklist != null && picklist.getSize() > 0) return getPickListIndex(obj) != -1;
         return true;
     }
@@ -161,7 +231,7 @@
         StringBuffer sb = new StringBuffer(getParsedMask());
         int j = 0;
         for (int i = 0; i < mask.length() && j < s.length(); i++) {
-            if (mask.charAt(i) == MASK_INPUT) sb.setCharAt(i, s.charAt(j++));
+            if (isInputPosition(i)) sb.setCharAt(i, s.charAt(j++));
         }
         return sb.toString();
     }
@@ -177,7 +247,7 @@
         if (hasMask()) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < Math.min(input.length(), mask.length()); i++) {
-                if (mask.charAt(i) == MASK_INPUT && input.charAt(i) != PLACEHOLDER) sb.append(input.charAt(i));
+                if (isInputPosition(i) && input.charAt(i) != PLACEHOLDER) sb.append(input.charAt(i));
             }
             s = sb.toString();
         }
